The context collects the mutable sets passed to n in d, and s and u later remove composers' entries from them. Because d compares those sets by content, a second set that equals one already collected, such as another empty set, is silently dropped. Stale entries then stay in it after s or u runs. The same set can also be stored twice once its contents have changed. Every distinct set passed to n should be collected exactly once, whatever it contains, so that cleanup reaches all of them. It is acceptable for d to be declared as a MutableSet instead of a HashSet.

The method n puts each set it receives into d, and d is a HashSet whose elements are themselves mutable sets. A HashSet decides membership with hashCode and equals. For the standard set implementations, both are computed from the contents, so d asks whether it already has a set with these elements. The question it needs to ask is whether it already has this particular set.

That difference matters because of what s and u do with d. Both walk the collected sets and call remove with the composer's c on each one. This only works if every set handed to n is really in d. A set that n failed to store is never visited, and nothing in these methods signals the omission, because the result of sets.add(set) is ignored.

Take two distinct empty sets, A and B, and call n(A) followed by n(B). Under the present lines A is stored with hash 0. B also has hash 0 and equals A, so the second add returns false and d has size 1. If a composer's c is then put into both sets and s is called for that composer, the loop visits only A. A ends up empty while B still holds c. With identity membership d has size 2 after the two calls, the loop visits both sets, and both end up empty.

Starting empty is probably a common state for a set that is meant to be filled later, so this collision does not need an exotic setup. It is not limited to empty sets either: two distinct sets holding the same single element collide in the same way. In each case the stale c probably keeps the data of a discarded composer reachable for as long as the forgotten set lives.

The opposite error also exists. Call n(A) while A is empty, add an element x with a non-zero hash to A, and call n(A) again. The present HashSet recorded hash 0 for the first entry and now looks up the hash of x, so it finds no match and stores A a second time. The size of d becomes 2 although only one set was collected. The removal is still correct, since removing c from A twice is harmless, but d can grow with each call that follows a change of contents. With identity membership the second call finds A and the size stays 1.

The fix is to make d compare its elements by reference. The standard library offers this directly: Collections.newSetFromMap over an IdentityHashMap gives a set that uses reference equality and System.identityHashCode. Later changes to a collected set cannot disturb its place in d, because the identity hash does not depend on the contents. As a side benefit, n no longer has to hash every element of the set it receives.

I considered an ArrayList with a check using === before each add. It would be correct, but every call to n would scan all the collected sets, and the type of d would no longer be a set at all. Another option is to keep the HashSet and wrap each element in a small key class with identity equality. That would change the element type of d, which is worse for any code that reads it. The identity set keeps the element type and the set operations as they are.

The declared type of d does have to change, because the set returned by newSetFromMap is not a HashSet. I declare d as a nullable MutableSet of mutable sets. Code that iterates over d, adds to it or checks its size still compiles, and a HashSet could still be assigned to it. Only code that specifically requires a HashSet would break. As d is a @JvmField on an internal class, such code is unlikely, but other readers and writers of d still have to be checked, including any that assign a content-based set.

I keep the lazy creation. Until n is first called, d stays null, and s and u skip the per-set removal as they do today. The new set is built in a private function, createSets, with an explicit non-null return type. That spares n from relying on how the compiler treats the platform type that comes back from the Java method, and it puts the choice of identity semantics in one named place.

I also bring the removal loops of s and u together in one private function, removeFromSets. For a given d the two loops already do the same work for one composer, so the results are unchanged. Since the bug is about which sets the cleanup reaches, I want a single loop to carry the rule that every collected instance is visited. In s the composer is still removed from e afterwards, and in u nothing happens when e is empty, and e is still cleared at the end. Neither removes anything from d, so the collected sets stay available for later calls.

The iteration order of d is not defined by an identity map, but a HashSet does not define it either, and removing c from one set does not depend on another. The inner remove changes only the collected sets, never d itself, so the walk over d is not disturbed. The comments need attention too: the file header and the documentation of d should say that membership goes by reference, because someone could otherwise turn the field back into a plain HashSet as a simplification.

A test should pass two distinct empty sets to n, put the same composer's c in both, call s, and check that neither set contains it. A second test should register two composers with o, fill two initially equal sets, call u, and check that both sets are clean and that e is empty. A third should pass one set to n, change its contents, pass it again, and expect d to have size 1. It is also worth checking that s and u still run without error when n was never called and d is null.

@@ -1,8 +1,9 @@
 /*
  * Implements v_2 mostly by passing calls on to g.b, the object held by the composer g, while
- * answering e, f and g from its own constructor values. n collects observed sets into d, and o
- * records composers in e. s removes one composer's c entry from every collected set, and u does
- * this for all registered composers. r and c raise and lower the counter g.A on the composer.
+ * answering e, f and g from its own constructor values. n collects observed sets into d, telling
+ * them apart by reference and not by content, and o records composers in e. s removes one
+ * composer's c entry from every collected set, and u does this for all registered composers. r and
+ * c raise and lower the counter g.A on the composer.
  */
 package androidx.compose.runtime
 
@@ -12,7 +13,8 @@
 import functions.BiCallback
 import snapshots.Record
 import tracking.ObservedInstance
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 /** Context that forwards most calls to the context held by the composer [g]. */
@@ -26,8 +28,13 @@
   /**
    * Created on the first call to n and null until then, so s and u skip the per-set removal when
    * nothing was collected.
+   *
+   * Membership goes by reference, not by equals. The collected sets are mutable and compare by
+   * content, so two distinct empty sets are equal, and the hash of a set changes along with its
+   * entries. A content-based set would drop the second of two equal sets, and could store the same
+   * set again after its entries changed.
    */
-  @JvmField var d: HashSet<MutableSet<Any?>>? = null
+  @JvmField var d: MutableSet<MutableSet<Any?>>? = null
 
   /**
    * Insertion-ordered, and adding the same composer twice keeps a single entry.
@@ -79,14 +86,22 @@
     value: Record
   ): Record = g.b.m(scope, instance, value)
 
+  /**
+   * Collects [set] unless this very instance was collected before. A different set with equal
+   * contents is collected as well, so that s and u reach both.
+   */
   override fun n(set: MutableSet<Any?>) {
     var sets = d
     if (sets == null) {
-      sets = HashSet()
+      sets = createSets()
       d = sets
     }
     sets.add(set)
   }
+
+  /** Creates the empty set for d, which compares its elements by reference. */
+  private fun createSets(): MutableSet<MutableSet<Any?>> =
+    Collections.newSetFromMap(IdentityHashMap<MutableSet<Any?>, Boolean>())
 
   override fun o(composer: s_2) {
     e.add(composer)
@@ -106,7 +121,7 @@
 
   override fun s(composer: s_2) {
     // Removes only this composer's c from each set; the sets themselves stay in d.
-    d?.forEach { set -> set.remove(composer.c) }
+    removeFromSets(composer)
     e.remove(composer)
   }
 
@@ -114,16 +129,21 @@
     g.b.t(scope)
   }
 
+  /**
+   * Removes c of [composer] from every set instance collected in d. Does nothing while d is null,
+   * and leaves both d and e as they are.
+   */
+  private fun removeFromSets(composer: s_2) {
+    val sets = d ?: return
+    sets.forEach { set -> set.remove(composer.c) }
+  }
+
   /** Removes the entries of every registered composer from the observed sets and forgets the composers. */
   fun u() {
     // Does nothing when no composer is registered; d may still be null if n was never called, in
-    // which case only e is cleared.
+    // which case removeFromSets returns at once and only e is cleared.
     if (e.isNotEmpty()) {
-      d?.let { sets ->
-        e.forEach { composer ->
-          sets.forEach { set -> set.remove(composer.c) }
-        }
-      }
+      e.forEach { composer -> removeFromSets(composer) }
       e.clear()
     }
   }
